In scaled mode, ScaledFrameLayout sizes itself from the width alone. A parent's height limit or fixed height is ignored, so a wide slot produces a child that spills past its bounds. With no width limit, the view falls back to its minimum width, and the child usually vanishes.

The child should be as large as fits both dimensions, undistorted, centred and laid out at exactly its declared size. A fixed height should be honoured, and an unlimited width should give at least the declared width plus padding. If padding uses up the space, nothing should be drawn. Unlimited height should still follow the width.

In scaled mode, measureScaled receives heightMeasureSpec but never reads it. It takes a width from getDefaultSize, divides the content width by baseWidth to get scale, and reports the scaled height plus vertical padding. That suits a parent that lets the height grow freely. It is wrong when the parent passes an AT_MOST or EXACTLY height, because the view then reports a height that its parent has not allowed.

Take a declared size of 360 by 200, no padding, an EXACTLY width of 720 and an AT_MOST height of 300. The present code computes scale 2 and reports 720 by 400, which is 100 px over the limit. What happens next depends on the parent, but the likely results are a clipped child or one drawn over its neighbours. With the new lines the width allows 2 and the height allows 1.5, so scale is 1.5 and the view reports 720 by 300. The child then appears as 540 by 300, with 90 px free on each side.

An EXACTLY height fails in the other direction too. With the same width and an exact height of 600, the present code still reports 400 and breaks the measure contract. Scale should stay at 2 there, because the width is the tighter limit, while the view itself should be 600 tall. The layout code already centres the child vertically from the actual height, so the extra 200 px end up split evenly above and below the child.

The width has a related gap. For an UNSPECIFIED width, getDefaultSize returns suggestedMinimumWidth. If that is 0 and there is no padding, scale becomes 0 and the child disappears, although the parent has set no limit at all. The declared width is the natural answer in that case, so I take the larger of the minimum width and baseWidth plus horizontal padding. For the 360 by 200 child with unlimited height this gives scale 1 and a 360 by 200 view. A minimum width of 720 without padding still gives scale 2, as it does now.

For the scale I want one uniform factor, the smaller of the width ratio and the height ratio. Separate factors for scaleX and scaleY would fill the slot completely, but they would distort the content. Clamping only the reported height would satisfy the parent and leave the child drawn too large, so the limit has to feed into scale itself. When the height mode is UNSPECIFIED, its size carries no limit, and the helper must return the width ratio without looking at it.

For the reported height, resolveSize already has the semantics I need. It returns the exact size for EXACTLY, the smaller value for AT_MOST and the desired value for UNSPECIFIED. I keep the reported width at the full size offered for AT_MOST and EXACTLY, even when the height decides the scale. Shrinking the view to the 540 px of the first example would change how it sits in its parent, and the layout code can centre the child inside the wider area anyway.

Padding needs care in both ratios. Today, padding larger than the width makes availContentW negative, and a negative scale would mirror the child. I clamp the content width and the content height at 0 before dividing, so a used-up area gives scale 0 and nothing is drawn. The divisions by baseWidth and baseHeight are safe, because isScalingEnabled requires both to be positive before the scaled path runs.

The layout step also has a rounding flaw that matters more once the height can be arbitrary. It halves the size difference and applies that half to both edges, so an odd difference changes the size of the box. With declared height 200 and content height 301, offsetY is -50, the top is 50 and the bottom is 251, which makes the box 201 px tall although the child was measured at 200. At the height-limited scale of 1.505 that box would draw about 302.5 px tall, over the limit that was just enforced.

I therefore compute only the left and top edges from the halved difference and add baseWidth and baseHeight for the other two. In the same example the box runs from 50 to 250 and draws about 301 px tall. Integer centring can still shift it by half a pixel, which I accept. The left and top values come out the same as today, because integer division truncates toward zero for both signs. For even differences the right and bottom edges also stay where they are.

The signature of setScaledChild does not have to change. AdRenderer passes it the view, two sizes and the mode, and ViewUtils only does a type check on ScaledFrameLayout, so both compile as before. What AdRenderer can notice is a smaller child when its slot is too short, which is the purpose of this work. The header comment says that the scale comes from the width alone, so it has to be corrected, and the documentation of setScaledChild should state the fitting rule for callers.

Tests should call measure and layout directly with a 360 by 200 child. The cases to pin down are width 720 with height UNSPECIFIED, AT_MOST 300, EXACTLY 600 and EXACTLY 301, checking the measured size, scaleX, scaleY and the child's bounds. Another case should use an UNSPECIFIED width with and without a large minimum width. A last one should give padding that exceeds the offered size and expect scale 0. The UNSPECIFIED height case must still report 720 by 400, since parents that let the height grow probably account for most current use.

@@ -1,8 +1,9 @@
 /*
- * Lays out one child at a fixed declared size and scales it to fit the available width.
+ * Lays out one child at a fixed declared size and scales it to fit the available space.
  * setScaledChild records the declared size and mode, then adds the child. When mode equals 4 and
- * both declared sizes are positive, onMeasure derives a scale from content width over declared
- * width and gives this view the scaled height. onLayout then centers the child at its declared
+ * both declared sizes are positive, onMeasure derives the largest scale at which the declared
+ * size fits the content width and any height limit of the parent, and gives this view the scaled
+ * height unless the parent fixes one. onLayout then centers the child at its declared
  * size and applies that scale. Otherwise plain FrameLayout measuring and layout apply.
  */
 package app.binding.ad.view
@@ -27,6 +28,9 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
+     * In scaled mode the child keeps the aspect ratio of the declared size and is made as large
+     * as the width and height limits of the parent allow.
+     *
      * Scale is reset to 1 until the next measure. Calling this again adds another child, but
      * scaled measure and layout only touch the child at index 0.
      */
@@ -56,15 +60,28 @@
 
     private fun isScalingEnabled(): Boolean = mode == 4 && baseWidth > 0 && baseHeight > 0
 
+    /**
+     * Takes the width the parent offers. Without a width limit the declared width plus padding is
+     * used, so the child does not collapse to the minimum width.
+     */
+    private fun resolveOwnWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxOf(suggestedMinimumWidth, baseWidth + paddingStart + paddingEnd)
+        }
+        return getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+    }
+
     private fun measureScaled(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = getChildAt(0) ?: return
-        val availableW = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val availContentW = availableW - paddingStart - paddingEnd
+        val availableW = resolveOwnWidth(widthMeasureSpec)
+        val availContentW = (availableW - paddingStart - paddingEnd).coerceAtLeast(0)
         // For example, a 720 px content width over declared width 360 gives scale 2, so declared
         // height 200 measures as 400 plus vertical padding; the height is truncated by toInt.
-        scale = availContentW.toFloat() / baseWidth
+        // A content height limit of 300 lowers the scale to 1.5.
+        scale = computeFitScale(availContentW, heightMeasureSpec)
         val scaledH = (baseHeight * scale).toInt()
-        setMeasuredDimension(availableW, scaledH + paddingTop + paddingBottom)
+        val desiredH = scaledH + paddingTop + paddingBottom
+        setMeasuredDimension(availableW, resolveSize(desiredH, heightMeasureSpec))
         // The child is measured at its unscaled declared size, and its visual size comes from
         // scaleX and scaleY in layout.
         child.measure(
@@ -73,26 +90,35 @@
         )
     }
 
+    /**
+     * Returns the largest uniform scale at which the declared size fits the content width and,
+     * if the parent limits the height, the content height as well.
+     */
+    private fun computeFitScale(availContentW: Int, heightMeasureSpec: Int): Float {
+        val widthScale = availContentW.toFloat() / baseWidth
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthScale
+        }
+        val availableH = MeasureSpec.getSize(heightMeasureSpec)
+        val availContentH = (availableH - paddingTop - paddingBottom).coerceAtLeast(0)
+        return minOf(widthScale, availContentH.toFloat() / baseHeight)
+    }
+
     private fun layoutScaledChild(left: Int, top: Int, right: Int, bottom: Int) {
         val child = getChildAt(0) ?: return
         val w = right - left
         val h = bottom - top
         val contentW = w - paddingStart - paddingEnd
         val contentH = h - paddingTop - paddingBottom
-        val deltaXRaw = baseWidth - contentW
-        val deltaYRaw = baseHeight - contentH
-        // With declared width 360 in 720 content width, offsetX is -180, so the child spans
-        // paddingStart+180 to w-180-paddingEnd, a centered 360-wide box. The default center pivot
-        // then scales it to fill the content area.
-        val offsetX = deltaXRaw / HALF_DENOMINATOR
-        val offsetY = deltaYRaw / HALF_DENOMINATOR
-        val targetLeft = paddingStart + (-offsetX)
-        val targetRight = w + offsetX - paddingEnd
-        val targetTop = paddingTop + (-offsetY)
-        val targetBottom = h + offsetY - paddingBottom
+        // With declared width 360 in 720 content width, the child starts at paddingStart+180 and
+        // is 360 wide, a centered box. The default center pivot then scales it around the middle
+        // of the content area. Right and bottom follow from the declared size, so an odd
+        // difference does not stretch the box by a pixel.
+        val targetLeft = paddingStart + (contentW - baseWidth) / HALF_DENOMINATOR
+        val targetTop = paddingTop + (contentH - baseHeight) / HALF_DENOMINATOR
         child.scaleX = scale
         child.scaleY = scale
-        child.layout(targetLeft, targetTop, targetRight, targetBottom)
+        child.layout(targetLeft, targetTop, targetLeft + baseWidth, targetTop + baseHeight)
     }
     companion object {
         private const val HALF_DENOMINATOR = 2
